The module grid's tap handling stores the tapped module and sends message 2006 in two identical branches, so a later change to how a module is opened could reach only one of them. Have that step exist once, with every tap behaving as today.

Once a tile is known not to be showing its delete icon, the code makes one real choice: open module settings, or hand the module over by setting `fragment.module` and sending 2006. It is written as two nested conditions, though. The outer one asks whether `valid_num` is below the maximum, the inner one whether `position` equals `valid_num`. Because both can fail separately, the handover is spelled out twice, and nothing keeps the two copies in step.

The settings screen is reached only when both conditions hold, and every other combination ends in the same two statements. So I join them with `&&` and let the single else carry the handover. I considered moving the two statements into a small method called from both branches, but that would keep the needless nesting and still leave two call sites. The example comment remains accurate and belongs above the combined condition, since it explains both halves of it.

The room check has to stay. Testing only `position == valid_num` would send a tap at that position to settings even when the maximum is reached, which the present code does not do. I also keep the room check on the left, so `getModuleMaxNum` is still called on each tap that gets this far, and the position is compared only when there is room.

With 3 valid modules and a maximum of 8, position 3 opens settings under both forms. Position 1 passes the outer check and fails the inner one today, so it sets `fragment.module` and sends 2006; under the joined condition it reaches the same statements through the only else. With 8 valid modules and a maximum of 8, position 2 takes the outer else today and that same single else afterwards. A test should pin down these three taps, plus position 8 in the full case, which must send 2006 and not start the settings activity.

@@ -52,17 +52,12 @@
 				AppActionHelper.showDeleteModuleDialog(fragment.mActivity, module, adapter);
 			}else{
 				int valid_num = AppModules.getValidModules(fragment.mActivity).size();
-				if(valid_num < AppConstant.getModuleMaxNum(fragment.mActivity)){
-					// Example: with 3 valid modules and a maximum of 8, position 3 opens
-					// ExmobiModuleSetActivity; once the maximum is reached no such slot exists and
-					// every tile is a module.
-					if(position == valid_num){
-						Intent intent = new Intent(fragment.mActivity, ExmobiModuleSetActivity.class);
-						fragment.startActivity(intent);
-					}else{
-						fragment.module = module;
-						fragment.getmHandler().sendEmptyMessage(2006);
-					}
+				// Example: with 3 valid modules and a maximum of 8, position 3 opens
+				// ExmobiModuleSetActivity; once the maximum is reached no such slot exists and
+				// every tile is a module.
+				if(valid_num < AppConstant.getModuleMaxNum(fragment.mActivity) && position == valid_num){
+					Intent intent = new Intent(fragment.mActivity, ExmobiModuleSetActivity.class);
+					fragment.startActivity(intent);
 				}else{
 					fragment.module = module;
 					fragment.getmHandler().sendEmptyMessage(2006);
